Pulling to refresh the Wi-Fi list does not actually look for networks. It only rereads what the system already holds and shows it two seconds later. The spinner stops only if a scan-results broadcast happens to arrive, so it can spin forever. It also spins forever if the screen is paused mid-refresh.

The permission toast claims success even when the user denies location, and without location a scan cannot work.

Wanted: a refresh requests a real scan and always ends, falling back to the known results when the scan cannot start, is denied, or never answers. A denied permission should be reported honestly.

Today `onRefresh` calls `WifiUtils.getScanResults` through `WifiUtils.filterValidResults`, logs the size and each SSID, and posts message 1 with a 2000 ms delay. Message 1 pushes `scanResults` into the list. Nothing in that path asks the platform for a new scan, and nothing posts message 2, which is the only thing that calls `listView.finishRefresh()`. Message 2 comes solely from `MyWifiBroadcastReceiver.onReceive`. So a refresh ends only if some scan, started by someone else, completes while the screen is resumed.

The cause is clear from those lines. The refresh depends on an event it never triggers, and it has no fallback. A user who pulls down gets the same list back after two seconds and a spinner that may never stop.

There is a second way to get stuck. `onPause` unregisters the receiver. If the user leaves the screen while a refresh is pending, no broadcast can reach the activity any more. The spinner is still running when the user returns. A new receiver is registered in `onResume`, so it may still end eventually, but only by chance.

The permission side has a related flaw. `onRequestPermissionsResult` shows "动态申请权限成功" and checks GPS whenever the request code is 321. It does so even when `grantResults` says the user refused. Without a location permission, newer Android versions probably return no scan results at all, so the success message is misleading exactly when the list will be empty.

My plan is to have `onRefresh` call `WifiManager.startScan()`. I take the `WifiManager` once in `onCreate` from the application context, which avoids tying the system service to the activity instance. Before calling `startScan()`, I mark the activity as refreshing, and if it returns true I post a timeout message. When the receiver fires, it removes the timeout and posts messages 1 and 2 in the same order as today. The existing comment about ordering therefore stays true.

If `startScan()` returns false, which probably happens on recent Android versions when scans are throttled, the refresh falls back. It rereads the cached results, shows them and ends immediately. The same fallback runs if no broadcast arrives within the timeout, with a short toast saying the scan timed out.

The fallback becomes one private helper. It holds the reading and logging lines that `onRefresh` has today and then posts messages 1 and 2 immediately. The timeout handler case and the no-permission path reuse it.

I considered keeping the 2000 ms delayed message 1 and simply adding a delayed message 2 next to it. That would stop the endless spinner but still never scan. The "refresh" would remain a two-second pause in front of stale data.

I also considered reading `WifiManager.EXTRA_RESULTS_UPDATED` in the receiver to tell fresh results from stale ones. That extra only exists from API 23 and would need another version branch. The list should show whatever the system holds either way, so it would add complexity without changing what the user sees.

The handler codes get names. Updating the list and finishing the refresh keep their values 1 and 2, and the timeout becomes 3. The request code 321 also gets a name, shared by `getPermission` and `onRequestPermissionsResult`. The timeout is 10000 ms. That is long enough for a normal scan across both bands and short enough that a user is not left waiting much longer than the old two seconds plus uncertainty.

Message 2 clears the refreshing flag before calling `finishRefresh()`. That way the flag stays false after every path that ends a refresh.

For permissions I add a small check, `hasLocationPermission`. It returns true below Android M, matching how `getPermission` only requests at M and above. From M on, it is true when either fine or coarse location is granted, using `checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. I check the current state rather than indexing `grantResults`. That also covers an interrupted request, where `grantResults` is empty. It also ignores `ACCESS_WIFI_STATE`, which is a normal permission and not the one that decides whether scanning works.

`onRequestPermissionsResult` keeps the success toast and the GPS check for the granted case. The denied case gets a toast explaining that Wi-Fi cannot be scanned without location. `onRefresh` starts with the same check: without permission it shows that toast, displays the cached results and ends the refresh instead of calling `startScan()`.

`onPause` keeps unregistering the receiver before `super.onPause()`. After unregistering, it also removes any pending timeout and, if a refresh is still running, ends it directly through `listView.finishRefresh()`. No broadcast can end it while the receiver is gone.

I add an `onDestroy` that clears every pending handler message. This prevents a delayed timeout from touching the list after the activity is finished. The anonymous `Handler` is already annotated as a possible leak, so clearing it at destroy is the matching cleanup.

The class comment at the top says the receiver "updates the list and ends any pull-to-refresh". That needs a sentence about the scan request and the fallbacks. I also reword the handler's doc comment to mention message 3.

Two examples. Suppose a user pulls down with permission granted, the scan starts, and the broadcast arrives after about three seconds. Today the list updates after 2000 ms with the old cache, and the spinner stops only if some unrelated scan finishes. With the change, the timeout is posted at 10000 ms, the broadcast cancels it, and the list shows the new results at about three seconds with the spinner stopped.

Now suppose the same pull happens while `startScan()` returns false. Today the result is the same as before: cached list at 2000 ms and a spinner with no guaranteed end. With the change, the cached list is posted at once and message 2 ends the refresh immediately.

Edge cases. The receiver also fires for scans the system starts on its own. It already posts message 2 then, and `finishRefresh()` on an idle list is what happens today, so that behaviour stays. If a second pull arrives while one is pending, `onRefresh` removes the earlier timeout before posting a new one, so only one timeout is ever queued. Everything runs on the main thread, so the plain boolean needs no synchronisation.

The screen is still started in a test with an empty `Intent`, and nothing about construction changes, so that start still works. A focused test should pin down four things: a refresh with `startScan()` returning false ends at once with the cached list; a refresh with no broadcast ends after the timeout; pausing during a refresh ends it; and a denied permission shows the denial toast rather than the success one.

@@ -4,7 +4,10 @@
  * requests location and Wi-Fi permissions, turns Wi-Fi on and shows the results the system already
  * holds. While resumed, a broadcast receiver listens for new scan results and, through the
  * handler, updates the list and ends any pull-to-refresh. The receiver is registered in onResume
- * and unregistered in onPause, so those two calls must stay paired.
+ * and unregistered in onPause, so those two calls must stay paired. A pull-to-refresh asks the
+ * system for a new scan; when location permission is missing, the scan cannot start, no results
+ * arrive before the timeout or the screen is paused, the refresh still ends, showing the results
+ * the system already holds.
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -38,6 +42,22 @@
     private WifiScanListView listView;
     private List<ScanResult> scanResults;
     /**
+     * Handler message codes and the request code of the runtime permission request.
+     */
+    private static final int MSG_UPDATE_LIST = 1;
+    private static final int MSG_FINISH_REFRESH = 2;
+    private static final int MSG_SCAN_TIMEOUT = 3;
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+    /**
+     * How long a pull-to-refresh waits for the system's scan results before it gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private WifiManager wifiManager;
+    /**
+     * True from the moment a refresh starts a scan until that refresh is ended.
+     */
+    private boolean refreshing;
+    /**
      * 动态申请权限标识
      */
     private String[] permissions = new String[]{
@@ -45,8 +65,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE};
     /**
-     * Message 1 pushes the current scanResults to the list and message 2 ends the pull-to-refresh;
-     * other codes are ignored.
+     * Message 1 pushes the current scanResults to the list, message 2 ends the pull-to-refresh and
+     * message 3 gives up waiting for a scan and shows the results already held; other codes are
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -54,11 +75,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_LIST:
                     listView.updateWifiList(scanResults);
                     break;
-                case 2:
+                case MSG_FINISH_REFRESH:
+                    refreshing = false;
                     listView.finishRefresh();
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    Toast.makeText(WifiScanActivity.this, "Wi-Fi扫描超时，显示已有结果", Toast.LENGTH_SHORT).show();
+                    showCachedResultsAndFinish();
                     break;
             }
         }
@@ -96,6 +122,7 @@
         listView = (WifiScanListView) findViewById(R.id.wifiScanListView);
         listView.setOnWifiScanListener(this);
         listView.setWifiProvider(this);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // The request is asynchronous; its answer arrives in onRequestPermissionsResult.
         getPermission();
@@ -118,21 +145,58 @@
 
     @Override
     public void onRefresh() {
-        // Rereads the results the system already holds without starting a scan, then posts message
-        // 1 after 2000 ms to show them; the refresh ends only when the receiver posts message 2.
+        // Asks the system for a new scan; the receiver shows the results and ends the refresh.
+        // Without location permission, or when the scan cannot start, the results the system
+        // already holds are shown and the refresh ends at once. If no results arrive in time, the
+        // timeout message does the same.
+        if (!hasLocationPermission()) {
+            Toast.makeText(this, "未授予定位权限，无法扫描Wi-Fi", Toast.LENGTH_SHORT).show();
+            showCachedResultsAndFinish();
+            return;
+        }
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        refreshing = true;
+        boolean started = wifiManager != null && wifiManager.startScan();
+        Log.debug("wifiScan", "startScan=" + started);
+        if (!started) {
+            showCachedResultsAndFinish();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Rereads the results the system already holds without starting a scan, shows them and ends
+     * the pull-to-refresh.
+     */
+    private void showCachedResultsAndFinish() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         scanResults = WifiUtils.filterValidResults(WifiUtils.getScanResults(WifiScanActivity.this));
         Log.debug("wifiListSize", (scanResults == null ? 0 : scanResults.size()) + " ");
         for (ScanResult result : scanResults) {
             Log.debug("wifi", "ssid=" + result.SSID);
         }
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.sendEmptyMessage(MSG_UPDATE_LIST);
+        handler.sendEmptyMessage(MSG_FINISH_REFRESH);
+    }
+
+    /**
+     * Scanning needs fine or coarse location from Android M on; earlier versions grant it at
+     * install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions apply from Android M; 321 is the request code matched in
+            // Runtime permissions apply from Android M; REQUEST_CODE_PERMISSIONS is matched in
             // onRequestPermissionsResult.
-            requestPermissions(permissions, 321);
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -147,10 +211,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 321) {
-            // 检测当前申请权限请求码，提示并检查 GPS
-            Toast.makeText(this, "动态申请权限成功", Toast.LENGTH_SHORT).show();
-            checkGpsEnabled();
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // 检测当前申请权限请求码；定位权限获准时提示成功并检查 GPS，否则提示无法扫描
+            if (hasLocationPermission()) {
+                Toast.makeText(this, "动态申请权限成功", Toast.LENGTH_SHORT).show();
+                checkGpsEnabled();
+            } else {
+                Toast.makeText(this, "未授予定位权限，无法扫描Wi-Fi", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -159,7 +227,20 @@
         // Unregistered before super, so the receiver from onResume is not left registered past the
         // pause.
         unregisterReceiver(wifiReceiver);
+        // Without the receiver a refresh still waiting for a scan would never end, so it ends here.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (refreshing) {
+            refreshing = false;
+            listView.finishRefresh();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending messages so none reaches the list after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -202,9 +283,10 @@
         public void onReceive(Context context, Intent intent) {
             // The two messages are queued in order, so the list is updated before the refresh
             // ends.
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
             scanResults = WifiUtils.filterValidResults(WifiUtils.getScanResults(context));
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_UPDATE_LIST);
+            handler.sendEmptyMessage(MSG_FINISH_REFRESH);
         }
     }
 }
